The checkout button on the cart is never exercised without a connection. The cart, wishlist and order-history tests each cover the offline case, but checkout does not. Checkout is the one step that empties the cart and creates an order, so a failure there matters most.

I want a case that checks out against a dead address and confirms four things. The no-connection message appears. The loader goes away. The cart line stays on screen and on the server. No order is made. Once the address is restored, the same cart must still check out normally.

The cart's own offline check should also confirm that its loader is dismissed.

Each offline case today follows the same pattern. It sets ShopServer.API_URL_PROPERTY to http://127.0.0.1:1/, where nothing listens, and taps something. It then waits up to 5000 ms for the latest AlertDialog to carry error_no_internet_connection, and restores the address with AppRun.server().setAppProperties() in a finally block.

The cart test does this when it reloads tab 2. The wishlist test does it when it taps wishlist_container. The wishlist test also asserts that no plain Dialog, the loader, is still showing. The cart test stops at the message and never checks that its loader went away.

Checkout has no offline case at all. The only checkout cases are the successful move ("Your items were moved to orders") and the server's refusal for a customer without a city. A failed request during checkout is the riskiest of these paths. If the app cleared its list before the reply, or left the loader up, nothing here would notice.

I want a new test, placed beside the no-city checkout case, that mirrors its setup. It creates a customer with city "5" and adds one cotton t-shirt line through addToCart. It signs in, opens tab 2 and waits for the row.

Only then does it point the app at the dead address and tap continue_to_cart_btn. The cart has to load first, otherwise the test would only exercise the reload path the cart test already covers. The test waits for the no-connection alert and asserts that no exact Dialog is showing. All of this happens inside the try, so the address comes back in the finally block even if an assertion fails.

After restoring the address, the test checks three things: the row is still found on screen, cart(token) still has size 1, and GET orders returns an empty "orders" array. In short, an offline checkout of a one-line cart must leave one line and zero orders, not zero and one.

Finally, it taps continue again and expects the success text and an empty cart. That proves the failed attempt left the screen usable, not just unchanged.

The message condition is a two-line expression that would now appear in three tests. I am pulling it into a small helper that reads the latest AlertDialog, returns false when there is none, and otherwise compares its message to the string resource. I use the helper in the cart, wishlist and new checkout tests. It checks exactly what the inline condition checked, so the existing cases keep their meaning.

I am leaving the loader assertion inline, in the file's usual stream form. It appears in only a few places, and a reader can see at a glance what counts as the loader.

In the cart test, the loader assertion goes right after the wait for the message, inside the try, just as in the wishlist test. Nothing in either test loosens. The cart test gains one check, and the wishlist test reads the same condition through the helper.

One edge case concerns the retry: an earlier alert is still the latest one when the second tap happens. The retry's wait therefore does not look at alerts. It looks for the success text, which only the moved cart shows. The cart-size check of 0 then confirms the server side of the retry.

@@ -229,8 +229,9 @@
         try {
             // Switching away and back to the cart tab reloads it through the dead address.
             tab(home, 2);
-            assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && home.getString(R.string.error_no_internet_connection).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+            assertTrue(AppRun.idleUntil(() -> noConnectionShown(home), 5000));
+            // The loader (a plain Dialog) is gone once the error shows.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
         } finally {
             AppRun.server().setAppProperties();
         }
@@ -322,6 +323,38 @@
         assertEquals("Please choose your city in your account first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(find(home.getWindow().getDecorView(), "cotton t-shirt") != null);
         assertEquals(1, cart(token).size());
+    }
+
+    /**
+     * Checking out with no connection reports it, drops the loader, and leaves the cart and the
+     * orders as they were; with the address back, the same cart checks out.
+     */
+    @Test
+    public void checkoutOfflineKeepsTheCart() throws Exception {
+        String user = newCustomer("5");
+        String token = token(user);
+        addToCart(token, "cotton t-shirt");
+        FragmentActivity home = signedIn(user);
+        tab(home, 2);
+        assertTrue(AppRun.idleUntil(() -> find(home.getWindow().getDecorView(), "cotton t-shirt") != null, 5000));
+        // The cart is loaded first; only the checkout goes to the dead address.
+        System.setProperty(ShopServer.API_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            home.findViewById(R.id.continue_to_cart_btn).performClick();
+            assertTrue(AppRun.idleUntil(() -> noConnectionShown(home), 5000));
+            // The loader (a plain Dialog) is gone once the error shows.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        } finally {
+            AppRun.server().setAppProperties();
+        }
+        // The line stays on screen and on the server, and no order was made.
+        assertTrue(find(home.getWindow().getDecorView(), "cotton t-shirt") != null);
+        assertEquals(1, cart(token).size());
+        assertEquals(0, data(api("GET", "orders", token, null)).getAsJsonObject().getAsJsonArray("orders").size());
+        // With the address back, the same cart moves to an order.
+        home.findViewById(R.id.continue_to_cart_btn).performClick();
+        assertTrue(AppRun.idleUntil(() -> find(home.getWindow().getDecorView(), "Your items were moved to orders") != null, 5000));
+        assertEquals(0, cart(token).size());
     }
 
     /**
@@ -378,8 +411,7 @@
         System.setProperty(ShopServer.API_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
             home.findViewById(R.id.wishlist_container).performClick();
-            assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && home.getString(R.string.error_no_internet_connection).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+            assertTrue(AppRun.idleUntil(() -> noConnectionShown(home), 5000));
             // The loader is gone once the error shows.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
         } finally {
@@ -581,6 +613,13 @@
         return intent;
     }
 
+    /** Whether the latest alert shows the app's no-connection message. */
+    private static boolean noConnectionShown(FragmentActivity activity) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && activity.getString(R.string.error_no_internet_connection).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     /** Signs up a fresh customer on the server (city id, or none) and returns the username. */
     private static String newCustomer(String cityId) throws Exception {
         // nanoTime makes each username new.
